On the origin-prove screen, a preset amount stays selected even after the user types a different figure into the money field, so the screen shows one amount as chosen while another is submitted. The selected preset should always follow the field: a typed preset amount selects its button, and any other text, or an empty field, leaves none selected. Typed text must never be overwritten.

Today the link between the radio group and the money field runs one way. Picking a button writes its amount into moneyEt, and the comment above the listener says the user can still edit the field and that the field's current text is what gets sent. Nothing there reacts to that edit. Take the comment's own example: the user picks the second button, the field reads "3", then the user changes it to "4". The request carries "4", yet the second button still looks chosen. On a screen that leads into a signing flow, those two should not contradict each other.

The field is already the source of truth for submission, so I want the buttons to follow it. The alternative is to make the field read-only once a preset is picked, but that takes away the free amount the screen deliberately allows. Sending the preset instead of the text would be worse, since it ignores what the user typed. A TextWatcher on moneyEt that maps the current text to a button id and applies it to affirmGroup keeps everything submitted as it is and only corrects the display.

The delicate part is the feedback loop. RadioGroup.check first unchecks the old button, and on the platform versions I know of that can call the group's listener with the old button's id before the new state settles. Going from "3" to "4" would then run the second button's branch and put "3" back over the user's typing. So I need a flag that is set while the watcher moves the selection, and the listener has to return at once when it sees it. In the other direction, a tap updates the group before its listener writes the amount, so the watcher finds the matching id already checked and stops there.

With the new behaviour, "3" edited to "4" maps to View.NO_ID and the group is cleared, while the field keeps "4". Typing "5" into an empty field selects the third button, where at present no button reacts, and the cursor stays put because the text is not rewritten. Typing "28" selects the first button after the "2" and clears it after the "8", which is right at each step. The match is on exact text, so "2.0" counts as a custom amount; that is acceptable because the text is sent exactly as entered. Emptying the field clears the selection as well.

A test should pin four things: a preset followed by a different amount leaves nothing checked and the typed text intact, typing "8" checks four_rd, emptying the field clears the group, and tapping a button after a custom amount still writes that button's preset. The second of these and the first matter most, since they exercise the flag from both sides. HousingSourceTrackingActivity opens this screen by class, and nothing about how it is started changes.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,12 +131,37 @@
         });
 
 
+        // The selected preset follows the field: text that is no preset amount clears the group.
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int presetId = getPresetId(s.toString());
+                if (presetId != affirmGroup.getCheckedRadioButtonId()) {
+                    syncingPreset = true;
+                    affirmGroup.check(presetId);
+                    syncingPreset = false;
+                }
+            }
+        });
+
         // Each preset button writes its amount into moneyEt: first 2, second 3, third 5, fourth 8.
         // The user can still edit the field afterwards. submitData sends the field's current text,
         // not moneyStr. For example, choosing the second button and then typing 4 submits "4".
         affirmGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The selection is following typed text, so the field must not be rewritten.
+                if (syncingPreset) {
+                    return;
+                }
 
                 // checkedId是被选中的RadioButton的id
                 switch (checkedId) {
@@ -173,6 +200,24 @@
      */
     private String moneyStr;
     private String priceStr;
+    /** True while the radio group is being moved to match the text in moneyEt. */
+    private boolean syncingPreset;
+
+    /** Returns the id of the button whose preset is this amount, or View.NO_ID if there is none. */
+    private int getPresetId(String money) {
+        switch (money) {
+            case "2":
+                return R.id.one_rd;
+            case "3":
+                return R.id.two_rd;
+            case "5":
+                return R.id.three_rd;
+            case "8":
+                return R.id.four_rd;
+            default:
+                return View.NO_ID;
+        }
+    }
 
     private void initViewOne() {
         Glide.with(mContext).load(bean.getMainPic()).apply(new RequestOptions().centerCrop().
